A heap dump handed to the analysis service is always deleted once the analysis is over, including when the analysis fails. That leaves nothing to open in a heap viewer when a report needs a closer look, or when the analysis itself has to be diagnosed.

Let a caller ask, per heap analysis started with a build number, for the dump file to be left in place whatever the outcome. Callers who do not ask must see no change: their dumps are still deleted and results still arrive as now. Whoever asks to keep a dump is responsible for removing it.

The dump file disappears in two separate spots. At the end of analyzeHeapDump there is a try block that calls heapFile.delete() once the result has gone out, for success and failure alike. The second is in the Runnable that onHandleIntent gives to heapAnalysisExecutor: if analyzeHeapDump throws, the catch sends heapAnalysisFailureCode and then deletes new File(hprofFile). Neither spot consults anything the caller said, so every route that finishes normally ends with a delete attempt.

That is a sensible default, because heap dumps are large and nobody wants them piling up on a device. It is also the wrong outcome in exactly the cases where a person wants the evidence. A failure is sent with a null bundle, so the starter learns only that something went wrong, and the one artefact that could explain it is removed right afterwards. Even after a success, a report text is a summary, and checking it against the real object graph needs the dump.

The choice belongs to whoever starts the analysis, since only they know whether this run is a routine one or an investigation. The starter already passes everything about a run through the intent: the path, the keys, the names and the build number. One more boolean extra fits that scheme, and it keeps the decision per run. A static switch on the service would be shorter, but it would affect dumps already queued for analysis, and it would not reach the service if that runs in a separate process, which the use of a ResultReceiver suggests is at least possible.

I also consider keeping the dump automatically on failure only. That needs no new parameter, but it changes what today's callers get: a device whose analyses keep failing would quietly fill its storage. It would not help someone who wants to verify a successful report either. An explicit request covers both situations and leaves the default alone.

For compatibility, startHeapAnalysisWithBuild keeps its five-parameter form and forwards to a six-parameter one with false. ActivityRefWatcher calls both that method and startHeapAnalysis, and those calls have to go on compiling with the same effect. The two forms differ in the number of parameters, so there is no ambiguity between them. The intent is still built in one place only, in the longer form, which avoids two copies of the result handling drifting apart.

On the receiving side, onHandleIntent reads the extra with a default of false, so an intent that lacks it behaves like a routine run and the dump is deleted. The value is captured as a final local next to buildNumber, because the Runnable uses it twice: once as an argument to analyzeHeapDump and once in its own catch. The second use is the easy one to miss. If only the normal path honoured the flag, a run that throws would still lose its dump, and that is probably the run where it is wanted most.

Inside analyzeHeapDump the check sits directly before the delete block, after the result handling. When the flag is set the method logs the path and returns, and otherwise it falls into the same try block as before. Since the result has already been sent at that point, the flag cannot influence which code or lists the receiver gets. I do not add the path to the result bundle, because the caller supplied that path in the first place and can hold on to it.

Take a dump at /data/local/a.hprof with build number 42. Under the present lines, a run whose analysis fails sends heapAnalysisFailureCode and then calls delete on a.hprof, and a run that throws reaches the catch and does the same. With the new lines and the flag set to true, both runs still send heapAnalysisFailureCode, but the first returns before the delete block and the second skips the delete in the catch, so a.hprof stays. With the five-parameter call the extra is false and both deletes are attempted as they are now.

The cost of keeping a dump is disk space, and the service has no idea when the investigator is done with it. The description of the longer starter therefore says that the caller has to remove the file. Whether other code in the program cleans the dump directory on its own schedule still has to be checked, since such a sweep could remove a kept file later. The comments that promise an unconditional delete, above analyzeHeapDump and above the executor call, have to mention the exception too.

A test should pin down the four combinations that matter: flag off and on, each with an analysis that returns a result and one that throws. With the flag off the file is gone afterwards, and with it on the file still exists, while the result code is the same in each pair. An intent built without the extra deserves its own case, to fix the default as deletion.

@@ -81,6 +81,12 @@
       "com.meituan.android.memoryleakmonitor.analyzer.extra.build_num";
 
   /**
+   * Set to true when the starter wants the dump file left in place after a heap analysis. An intent
+   * without this extra reads as false, so its dump is deleted.
+   */
+  private static final String keepHprofExtra = hprofFileExtra + ".keep";
+
+  /**
    * nativeMallocDirExtra carries the message's threadName, which analyzeNativeDump uses as the
    * directory that the result file is written into.
    */
@@ -122,12 +128,13 @@
   /**
    * Sends heapAnalysisFailureCode when analysis fails or when no leak has a trace, and
    * heapAnalysisSuccessCode with the three parallel lists otherwise. When the leak list is null or
-   * empty, heapAnalysisFailureCode is sent as well. The dump file is deleted after analyze returns,
-   * whatever the result.
+   * empty, heapAnalysisFailureCode is sent as well. Unless keepHprof is set, the dump file is
+   * deleted after analyze returns, whatever the result.
    */
   private void analyzeHeapDump(final String hprofFile,
           final ResultReceiver receiver,
-          final long buildNum) {
+          final long buildNum,
+          final boolean keepHprof) {
     Log.d("startActionHeapAnalysisByShark hprofFile " + hprofFile + " buildNum " + buildNum);
     // The progress listener only logs each analysis step.
     HeapAnalyzer heapAnalyzer = new HeapAnalyzer(new OnAnalysisProgressListener() {
@@ -214,6 +221,12 @@
         receiver.send(AnalyzeService.heapAnalysisFailureCode, null);
       }
     }
+    if (keepHprof) {
+      // The starter asked for the dump, so removing it later is up to the starter. The result has
+      // already been sent and does not depend on this flag.
+      Log.d("heap dump kept " + hprofFile);
+      return;
+    }
     try {
       // The delete runs after the result has been sent, for success and failure alike, and a false
       // return is ignored.
@@ -251,6 +264,19 @@
 
   public static void startHeapAnalysisWithBuild(Context context, String dumpHprofPath,
                                                 ArrayList<String> keys, ArrayList<String> names, long buildNum) {
+    // By default the dump is deleted once its analysis is over.
+    startHeapAnalysisWithBuild(context, dumpHprofPath, keys, names, buildNum, false);
+  }
+
+  /**
+   * Starts a heap analysis and lets the caller decide what happens to the dump file afterwards.
+   * With keepHprof set to true the file stays at dumpHprofPath whether the analysis succeeds, fails
+   * or throws, and the caller has to remove it. With false it is deleted in all of these cases.
+   * The reported leaks are the same either way.
+   */
+  public static void startHeapAnalysisWithBuild(Context context, String dumpHprofPath,
+                                                ArrayList<String> keys, ArrayList<String> names, long buildNum,
+                                                boolean keepHprof) {
     Log.d("startActionHeapAnalysis hprofFile " + dumpHprofPath);
     Intent intent = new Intent(context, AnalyzeService.class);
     intent.setAction(heapAnalysisAction);
@@ -258,6 +284,7 @@
     intent.putStringArrayListExtra(refKeysExtra, keys);
     intent.putStringArrayListExtra(refNamesExtra, names);
     intent.putExtra(buildNumExtra, buildNum);
+    intent.putExtra(keepHprofExtra, keepHprof);
     // Every result, success or failure, first resets the watcher's analyze state. On success each
     // leak is rebuilt from the three lists and reported as one LeakInfo. If any list is missing,
     // nothing is reported.
@@ -371,19 +398,22 @@
         // The -1 default matches startHeapAnalysis, so a missing build number also skips the
         // mapping fetch.
         final long buildNumber = intent.getLongExtra(buildNumExtra, -1);
+        final boolean keepHprof = intent.getBooleanExtra(keepHprofExtra, false);
         // Only the heap action is handed to the executor. A throwable from it sends a failure
-        // result and deletes the dump.
+        // result and deletes the dump, unless the starter asked to keep it.
         heapAnalysisExecutor.execute(new Runnable() {
           @Override
           public void run() {
             try {
-              analyzeHeapDump(hprofFile, receiver, buildNumber);
+              analyzeHeapDump(hprofFile, receiver, buildNumber, keepHprof);
             } catch (Throwable e) {
               // The inner catch swallows any failure of the send or the delete, so an error here
               // never escapes the executor task.
               try {
                 receiver.send(AnalyzeService.heapAnalysisFailureCode, null);
-                new File(hprofFile).delete();
+                if (!keepHprof) {
+                  new File(hprofFile).delete();
+                }
               } catch (Throwable ignored) {
 
               }
